The toString of PasswordBuffer builds the header and all three digit lines in one very long run of code. The working variables of one line are set up while another is being built, and the value used for a third digit of 6 is left behind by whichever branch handled the second digit. Changing the handling of one digit can therefore silently change the text of another. Build each output line on its own, so that it depends only on the digits and the shared indent. The text returned for every accepted code must stay exactly as it is.

The method prints four lines: a header carrying all three digits, then one line per digit. I want each of those lines to be something I can read and change on its own. At present they are stages of one long body, and the locals of all stages live in one scope. Nothing in the structure says which variable belongs to which line.

The clearest symptom is weight. It is declared next to middleKey, and all four branches for the second digit set it to 3, but those branches do nothing else with it that I can find. The place that cares is the case for a third digit of 6, which assigns weight only under a condition that never holds, because Integer.parseInt("0") is always 0. In practice that case takes over whatever the second digit left in the variable.

The same happens with the state variables. caseFourState and spareText are declared before the header is started, caseSixState is declared while the header is being finished, and caseZeroState sits in the middle of the arithmetic for the first digit. caseTwoState is declared in the first digit's part and then tested in the second digit's branch for '2'. None of these values says anything about the line it is declared beside.

There is also a progress counter, next, that runs from the end of the header into the first digit's line. It starts at 10, drops to 0 once the digits are appended, goes to 3 when the header is printed, back to 0 when the builder for the first line is made, and to 12 after digits[0] is read. Every test on it has a fixed outcome, so it only ties two lines together that have no reason to be tied.

The fix I settle on is one private method per line: headerLine, firstDigitLine, secondDigitLine and thirdDigitLine. Each returns its text, and toString prints the four results in order through the same PrintWriter. Java's own scoping then does the work: a local of the second line cannot be read by the third, and a missing assignment becomes a compile error and not a stale value.

The one thing the digit lines truly share is the indent, ByteUtils.spaces(2). I compute it once in toString, after the header is printed as today, and pass it as prefix. Making it a field would work too, but it is a detail of this one output, and a field would suggest that it is part of the state of the object next to digits. A parameter keeps the dependency in plain sight.

I considered only moving the stray declarations closer to where they are used and leaving the body whole. That would tidy the reading order, but weight would still be reachable from both digits and the next edit could join them again. I also considered one helper that takes a position and switches on it. The three digits have quite different branches, so such a helper would just hold the same long body behind one more switch.

For the end of the header and the start of the first line I follow the path that always runs and write that down directly. The header appends buff, then new String(digits), then the same empty literal as before, and returns. The first line makes its builder from prefix, appends digits[0], and begins its arithmetic with lineText at "0", offset at 0 and base at 10, which is exactly what the counter steps arrive at. I leave the arithmetic that follows alone.

The second digit's branch for '2' gets the same treatment, since it is the one that leans on caseTwoState. Today that variable is 7 when the branch is entered and is set to 4 before it is tested, so the test always passes. The branch then calls MathUtil.combine with 30, 30, 30 and 15, adds 3 + 3, divides by 15 + 15 and takes a seed. Written as those steps in that order, the key and the single StringDecoder.seed() call are unchanged, and caseTwoState has no purpose left.

Take the code 1, 2, 6. Under the present lines the second digit goes through the branch just described and leaves weight at 3, and the third digit's case starts from value 88 with third and second at 3 and weight still 3 from before. Under the new lines the second line makes the same combine call with the same follow-up steps, and the case for 6 sets weight to 3 itself beside value = 88. The numbers that go in are identical.

Now take 5, 4, 6. The second digit goes through the '4' branch, which today also ends with weight = 3, so the third digit's case again starts with 3. In the new form the '4' branch no longer mentions weight, and the third line still has 3 because it assigns it locally. As every second-digit branch stores the same number, there is no second digit for which the fixed 3 would differ from today.

The remaining third-digit state moves to the top of thirdDigitLine with its starting values kept: pending and spareText at "0", caseZeroState at 5, caseFourState at 12 and caseSixState at 8. I keep these as locals of that method, because the other third-digit cases probably rely on those starting values, and changing each case as well would widen the work without making the lines any more independent.

For a caller nothing should be noticeable. toString keeps its signature, the header still comes first, the digit lines follow in the same order, and each still ends through println, so the line separators are the same. The field digits is still read when toString runs, so a change to the array between two calls shows up as it does now. The new methods are private, so nothing is added to what other classes can call.

A test should compare the whole output, since the promise here is identical text. I would record toString for all thousand three-digit codes before the work and compare afterwards, which is cheap and covers every branch of every digit. On top of that, one focused check is worth keeping: for a fixed third digit, and 6 in particular, the last line must be the same whatever the first two digits are. That pins down the independence that this change is about.

@@ -37,12 +37,17 @@
 	public String toString() {
 		StringWriter out = new StringWriter();
 		PrintWriter pw = new PrintWriter(out);
-		String pending = "0";
+		pw.println(headerLine());
+		String prefix = ByteUtils.spaces(2);
+		pw.println(firstDigitLine(prefix));
+		pw.println(secondDigitLine(prefix));
+		pw.println(thirdDigitLine(prefix));
+		return out.toString();
+	}
+
+	// header line with the three digits
+	private String headerLine() {
 		int startFlag = Integer.parseInt("0");
-		int caseFourState = 12;
-		String spareText = "0";
-
-		// header line with the three digits
 		StringBuilder sb;
 		int indent;
 		String headerText;
@@ -91,71 +96,19 @@
 		int headerSeed = StringDecoder.seed();
 		String buff = StringDecoder.decode(headerKey,
 				headerSeed * 3 % headerSeed == 0 ? "" : StringDecoder.unshift(29, ""));
-		int next;
-		String lineText;
-		if (Integer.parseInt("0") != 0) {
-			lineText = "0";
-			next = 14;
-		} else {
-			sb.append(buff);
-			buff = new String(digits);
-			lineText = "0";
-			next = 10;
-		}
-		if (next != 0) {
-			sb.append(buff);
-			sb.append("");
-			lineText = "0";
-			next = 0;
-		} else {
-			next += 4;
-		}
-		int printFlag = Integer.parseInt(lineText);
-		int caseSixState = 8;
-		String prefix;
-		if (printFlag != 0) {
-			next += 8;
-			prefix = null;
-		} else {
-			pw.println(sb.toString());
-			prefix = ByteUtils.spaces(2);
-			next += 3;
-			lineText = "0";
-		}
-
-		// line for the first digit
-		StringBuilder line;
-		if (next != 0) {
-			line = StringFormatter.newBuilder(prefix);
-			lineText = "0";
-			next = 0;
-		} else {
-			next += 13;
-			prefix = null;
-			line = null;
-		}
-		int digitFlag = Integer.parseInt(lineText);
-		int caseTwoState = 7;
-		char ch;
-		if (digitFlag != 0) {
-			next += 7;
-			ch = '\u0001';
-		} else {
-			ch = digits[0];
-			next += 12;
-			lineText = "0";
-		}
-		int offset;
-		int base;
-		if (next != 0) {
-			line.append(ch);
-			lineText = "0";
-			offset = 0;
-			base = 10;
-		} else {
-			offset = next + 15;
-			base = 0;
-		}
+		sb.append(buff);
+		sb.append(new String(digits));
+		sb.append("");
+		return sb.toString();
+	}
+
+	// line for the first digit
+	private String firstDigitLine(String prefix) {
+		StringBuilder line = StringFormatter.newBuilder(prefix);
+		line.append(digits[0]);
+		String lineText = "0";
+		int offset = 0;
+		int base = 10;
 		int pos;
 		int twice;
 		int fourTimes;
@@ -186,7 +139,6 @@
 			addB = 1;
 		}
 		int sumFlag = Integer.parseInt(lineText);
-		int caseZeroState = 5;
 		int halfDivisor;
 		if (sumFlag != 0) {
 			nextPos += 12;
@@ -377,9 +329,11 @@
 			break;
 		}
 		}
-		pw.println(firstLine.append(StringDecoder.decode(codeKey, codeText)).toString());
-
-		// line for the second digit
+		return firstLine.append(StringDecoder.decode(codeKey, codeText)).toString();
+	}
+
+	// line for the second digit
+	private String secondDigitLine(String prefix) {
 		StringBuilder secondLine;
 		String midText;
 		int midProgress;
@@ -454,7 +408,6 @@
 		}
 		char middleDigit = source[index];
 		int middleKey;
-		int weight;
 		String middleText;
 		if (middleDigit == '0') {
 			int value;
@@ -489,54 +442,12 @@
 			middleKey = value / (Integer.parseInt(text) != 0 ? 1 : step + (step + step));
 			int check = StringDecoder.seed();
 			middleText = check * 2 % check == 0 ? "" : StringDecoder.unshift(35, "");
-			weight = 3;
 		} else if (middleDigit == '2') {
-			int first;
-			int second;
-			int third;
-			String text;
-			if (Integer.parseInt("0") != 0) {
-				first = 1;
-				second = 1;
-				third = 1;
-				text = "0";
-			} else {
-				first = 30;
-				caseTwoState = 4;
-				text = "0";
-				second = 30;
-				third = 30;
-			}
-			int progress;
-			int step;
-			if (caseTwoState != 0) {
-				middleKey = MathUtil.combine(first, second, third, 15);
-				progress = 0;
-				text = "0";
-				step = 3;
-			} else {
-				progress = caseTwoState + 15;
-				middleKey = 1;
-				step = 1;
-			}
-			int half;
-			if (Integer.parseInt(text) != 0) {
-				progress += 9;
-				half = 0;
-			} else {
-				middleKey += step + step;
-				progress += 13;
-				half = 15;
-			}
-			int check;
-			if (progress != 0) {
-				middleKey /= half + half;
-				check = StringDecoder.seed();
-			} else {
-				check = 1;
-			}
+			middleKey = MathUtil.combine(30, 30, 30, 15);
+			middleKey += 3 + 3;
+			middleKey /= 15 + 15;
+			int check = StringDecoder.seed();
 			middleText = check * 2 % check == 0 ? "" : StringDecoder.unmask(8, "");
-			weight = 3;
 		} else if (middleDigit == '4') {
 			int first;
 			int second;
@@ -568,7 +479,6 @@
 				third = StringDecoder.seed();
 			}
 			middleText = third * 3 % third != 0 ? StringDecoder.unscramble(109, "") : "";
-			weight = 3;
 		} else {
 			int value;
 			int step;
@@ -592,12 +502,18 @@
 			}
 			middleKey = value / (Integer.parseInt(text) == 0 ? step + (step + step) : step);
 			int check = StringDecoder.seed();
-			weight = 3;
 			middleText = check * 3 % check != 0 ? StringDecoder.decode(3, "") : "";
 		}
-		pw.println(secondLine.append(StringDecoder.decode(middleKey, middleText)).toString());
-
-		// line for the third digit
+		return secondLine.append(StringDecoder.decode(middleKey, middleText)).toString();
+	}
+
+	// line for the third digit
+	private String thirdDigitLine(String prefix) {
+		String pending = "0";
+		String spareText = "0";
+		int caseZeroState = 5;
+		int caseFourState = 12;
+		int caseSixState = 8;
 		StringBuilder thirdLine;
 		String tailText;
 		int mark;
@@ -934,6 +850,7 @@
 		}
 		case '6': {
 			int value;
+			int weight;
 			int second;
 			int third;
 			if (Integer.parseInt("0") != 0) {
@@ -944,6 +861,7 @@
 				spareText = "0";
 			} else {
 				value = 88;
+				weight = 3;
 				third = 3;
 				second = 3;
 				caseSixState = 3;
@@ -1016,8 +934,7 @@
 			break;
 		}
 		}
-		pw.println(lastLine.append(finalText).toString());
-		return out.toString();
+		return lastLine.append(finalText).toString();
 	}
 
 }
